The /pronouns subcommand word has to be typed in exact lowercase. "/pronouns Set he/him" or "/pronouns HELP" matches nothing, and the player only gets Bukkit's generic usage text. A misspelled subcommand gets the same unhelpful reply. Tab completion has the same weakness: it ignores what has been typed for the first word, and it offers no pronouns after "SET".

Subcommand names should be recognised whatever their case, in execution and in completion. An unknown word should get a clear message naming it, followed by the usual menu. First-word completion should narrow to names that start with what was typed.

Today onCommand walks the `commands` list and compares each `getName()` to `args[0]` with `equals`. A mixed-case or uppercase word therefore falls through the loop and the method returns false, and Bukkit answers with the command's usage string. The comment above that check already admits the behaviour. The player learns nothing about what went wrong, and the menu that `displayMenu` builds for exactly this situation is skipped. `onTabComplete` compares `args[0]` to the literals "set", "setother" and "clear" with `equals` as well. So "/pronouns SET th" offers nothing, even though the pronoun filter in `getResults` already ignores case. That inconsistency is the root of the problem: one half of the command is forgiving about case and the other half is not.

I want one place that decides whether a typed word names a subcommand. I'll add a small private lookup that walks `commands` in insertion order and compares with `equalsIgnoreCase`. It returns the first match, or null. Insertion order is kept, so the field comment saying that the first matching subcommand wins stays true. onCommand then either executes the found subcommand with `restOfArgs` or handles the miss.

For the miss, I'd rather tell the player than return false. It sends a line in the same style as the menu: the dark gray "> " prefix, then "Unknown subcommand", the offending word in gray, and a full stop. It then calls `displayMenu(sender)` and returns true. Chat only offers the colours this class already uses, so I stay with DARK_GRAY, GRAY and RESET rather than guessing at a red constant. Returning true means Bukkit no longer prints the usage string for this case. That change in visible behaviour is deliberate and is part of the task.

For completion, `getResults` currently reads `arguments[1]` directly, which ties it to the two-argument case. I'll change this private helper to take the prefix string itself and lowercase it once. The pronoun branch then passes `args[1]`, and the first-word branch can reuse the same helper. The first-word branch builds the list of subcommand names the sender has permission for, as before, and then filters it by `args[0]`. The two-argument checks for "set", "setother" and "clear" switch to `equalsIgnoreCase`. The null return for the username slot is left alone, so Bukkit keeps suggesting player names. The trailing `tabCompletes` list is now only reached for other argument counts and other subcommands, where it is empty, so the closing comment still holds.

I am deliberately leaving `isValidPronoun` as an exact match. The pronoun value SetCommand validates is probably the same text it stores, so accepting "He/Him" there would likely save odd casing into the profile. Normalising that belongs with the storing code, not here. Completion already offers the lowercase forms, which steers players to the accepted spelling.

Some examples. Under the current lines, "/pronouns Set he/him" matches nothing and Bukkit prints the usage text. With the new lines, the lookup finds the "set" subcommand and runs it with ["he/him"]. "/pronouns foo" now gets "> Unknown subcommand foo." and then the four menu lines. Typing "/pronouns s" and pressing tab currently suggests every permitted subcommand. After the change it suggests only set and setother, assuming both are permitted. "/pronouns SET th" moves from no suggestions to they/them, they/he and they/she.

Edge cases: an empty first word during completion gives an empty prefix, so every permitted name is still listed. With no arguments, onCommand still shows the menu before any lookup happens. HelpCommand and SetOtherCommand still receive `this` in the constructor, and `displayMenu` and `isValidPronoun` keep their signatures, so the subcommands are unaffected.

A test should pin down several things. "SET", "Set" and "set" all dispatch to the same subcommand with identical remaining arguments. An unknown word returns true and sends the unknown message before the menu. First-word completion respects both permission and prefix. Two-argument completion after an uppercase "SET" yields the same pronoun matches as after lowercase. "setother" and "CLEAR" still yield null.

@@ -50,6 +50,19 @@
         return validPronouns.contains(input);
     }
 
+    /**
+     * Looks up a subcommand by name, ignoring case, so "SET" and "Set" reach the same subcommand
+     * as "set". Returns null when no subcommand has that name.
+     */
+    private PronounsSubCommand findSubCommand(String name) {
+        for (PronounsSubCommand subCmd : commands) {
+            if (subCmd.getName().equalsIgnoreCase(name)) {
+                return subCmd;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
@@ -64,16 +77,16 @@
         String[] restOfArgs = Arrays.copyOfRange(args, 1, args.length);
 
         // Calling a subcommand
-        for (PronounsSubCommand subCmd : commands) {
-            // Names compare case-sensitively, so "SET" matches nothing and the method returns
-            // false, which makes Bukkit show the command's usage text.
-            if (subCmd.getName().equals(args[0])) {
-                subCmd.execute(sender, restOfArgs);
-                return true;
-            }
+        PronounsSubCommand subCmd = findSubCommand(args[0]);
+        if (subCmd == null) {
+            // Unknown subcommand: say which word was not understood and show the menu again
+            sender.sendMessage(Chat.DARK_GRAY + "> " + Chat.RESET + "Unknown subcommand " + Chat.GRAY + args[0] + Chat.RESET + ".");
+            displayMenu(sender);
+            return true;
         }
 
-        return false;
+        subCmd.execute(sender, restOfArgs);
+        return true;
     }
 
     public void displayMenu(CommandSender s) {
@@ -85,14 +98,14 @@
     }
 
     /**
-     * Keeps the entries that start with arguments[1], ignoring case, so the caller must pass at
-     * least two arguments. For example, "th" yields they/them, they/he and they/she, and an empty
-     * second argument yields the whole list.
+     * Keeps the entries that start with prefix, ignoring case. For example, "th" yields they/them,
+     * they/he and they/she, and an empty prefix yields the whole list.
      */
-    private List<String> getResults(String[] arguments, List<String> list) {
+    private List<String> getResults(String prefix, List<String> list) {
+        String lowerPrefix = prefix.toLowerCase();
         List<String> matches = new ArrayList<>();
         for (String entry : list) {
-            if (entry.toLowerCase().startsWith(arguments[1].toLowerCase())) {
+            if (entry.toLowerCase().startsWith(lowerPrefix)) {
                 matches.add(entry);
             }
         }
@@ -103,21 +116,24 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> tabCompletes = new ArrayList<>();
 
-        // Lists every subcommand the sender may use, whatever has been typed so far.
+        // Lists the subcommands the sender may use whose names start with what has been typed,
+        // ignoring case.
         if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
             commands.forEach(subCmd -> {
                 if (subCmd.hasPermission(sender)) {
-                    tabCompletes.add(subCmd.getName());
+                    allowed.add(subCmd.getName());
                 }
             });
+            return getResults(args[0], allowed);
         }
 
         if (args.length == 2) {
-            if (args[0].equals("set")) {
-                return getResults(args,  validPronouns);
+            if (args[0].equalsIgnoreCase("set")) {
+                return getResults(args[1], validPronouns);
             }
 
-            if (args[0].equals("setother") || args[0].equals("clear")) {
+            if (args[0].equalsIgnoreCase("setother") || args[0].equalsIgnoreCase("clear")) {
                 // Null lets Bukkit fall back to suggesting online player names for the username
                 // argument.
                 return null;
